In the basic-mode article page, every blocked interaction (author, comment, like, more, share, follow, input) requests the mode change dialog on its own. A double tap, or quick taps on two controls, therefore requests it twice, and the reader may have to dismiss the same dialog more than once.

A burst of blocked interactions should lead to one dialog: anything arriving within half a second of the last request should only be logged. Later interactions must open it again, and the log texts must stay as they are. The handling of a blocked interaction should also be written once instead of being repeated in all seven hooks.

Each of the seven hooks does the same two things: it writes a debug line with its own name and arguments, then calls `showModeChangeDialog()`. That function hands a block to `runOnUiThread`, and the block calls `DialogUtil.showBasicModeChangeDialog(this)` unconditionally. Nothing in this path remembers that a dialog was requested a moment ago, so the number of requests always equals the number of hook calls.

Take a double tap on the author, with `onAuthorClick()` arriving at 10000 ms and again at 10120 ms of elapsed time. Today both calls reach `DialogUtil`, so the dialog is requested twice. The same happens when the first tap hits like and the second hits share, because the hooks know nothing of each other. A dialog needs a moment before it is on screen and takes the touches, which is why the second tap can still land on the page. `DialogUtil` might refuse a second dialog by itself; that still has to be checked, but the limit does no harm if it does.

The remedy belongs at the single point all hooks pass through. I keep the time of the last request in a field and request the dialog only if at least `DIALOG_INTERVAL_MS`, 500 ms, has passed since then. With the double tap above, the call at 10000 ms opens the dialog and stores 10000. The call at 10120 ms sees a difference of 120 and is only logged. A call at 10500 ms sees exactly 500 and opens it again, because the comparison is `>=`.

Holding a reference to the dialog and asking whether it is still showing would be more exact. However, the present code ignores any result of `showBasicModeChangeDialog`, and I don't want to rely on it returning something useful. Asking whether the activity has window focus is no better, since focus moves only after the dialog window is up, and that gap is exactly where the second tap falls. A short interval needs nothing from other classes.

The existing comment says that callbacks may come from other threads, so it matters where the check runs. I put it inside the `runOnUiThread` block, which means the field is read and written on the main thread only and needs no lock. It also means the clock is read when the block runs, not when the hook is called. If the main thread is busy and two posted blocks then run back to back, they count as one burst, which is the result I want. The log line stays outside the block, so it is still written at once on the calling thread, for ignored interactions too.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block the dialog for as long as the jump lasted. The starting value of the field needs care as well. With 0, an interaction in the first half second after boot would be swallowed, which is unlikely but easy to rule out. Starting at `-DIALOG_INTERVAL_MS` makes the first difference at least 500 whatever the clock says, so the first interaction always opens the dialog.

The interval counts from the last request that went through, not from the last tap. If ignored taps also moved the stored time, a reader tapping steadily every 300 ms would never see the dialog a second time. There is one cost: somebody who dismisses the dialog and taps again, all within 500 ms of it opening, gets no dialog for that tap. That is hard to do by hand, and the next tap works.

Since logging and requesting the dialog always belong together, I fold them into one function, `blockInteraction`, which takes the message. Each hook then becomes a single call, and a later hook that logs through it follows the same rule. The messages are passed exactly as they stand, including `selected = $selected` for like and `follow = $follow` for follow, so anyone filtering on those texts finds the same lines. The file header says that every hook opens the dialog, which is no longer strictly true, so that sentence has to change too.

A test should pin down four cases: one interaction gives one dialog request; two different hooks 120 ms apart give one request and two log lines; a second interaction at exactly 500 ms gives a second request; and ignored taps in between do not extend the interval. It is also worth calling a hook from a background thread, to confirm that the dialog is still requested on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Article detail page for basic mode. Every interaction hook (author, comment, like, more, share,
- * follow, input) only logs and opens the basic-mode change dialog. Two setters do nothing, and a
- * banner is appended to the loaded feed.
+ * follow, input) only logs and asks for the basic-mode change dialog, which a burst of taps opens
+ * once. Two setters do nothing, and a banner is appended to the loaded feed.
  */
 package com.miui.newhome.business.basicmode
 
+import android.os.SystemClock
 import com.miui.home.feed.model.bean.DetailActiveModel
 import com.miui.home.feed.ui.listcomponets.detail.BasicModeBannerViewObject
 import com.miui.newhome.business.ui.details.WebViewDetailActivity
@@ -23,37 +24,47 @@
     override fun setStaticParamsPorvider(params: String?) {
     }
 
-    private fun showModeChangeDialog() {
+    // Elapsed time of the last dialog request, used on the main thread only. The start value lets
+    // the very first interaction through whatever the clock says.
+    private var lastDialogTime = -DIALOG_INTERVAL_MS
+
+    /**
+     * Handles an interaction that basic mode does not offer: logs [message] and opens the mode
+     * change dialog, unless the dialog was already requested within [DIALOG_INTERVAL_MS].
+     */
+    private fun blockInteraction(message: String) {
+        LogUtil.d(TAG, message)
         // runOnUiThread runs at once on the main thread and posts otherwise, so callbacks from
         // other threads can still show the dialog.
         runOnUiThread {
-            DialogUtil.showBasicModeChangeDialog(this)
+            val now = SystemClock.elapsedRealtime()
+            // Ignored interactions leave the time alone, so steady tapping cannot hold the dialog
+            // back for longer than one interval.
+            if (now - lastDialogTime >= DIALOG_INTERVAL_MS) {
+                lastDialogTime = now
+                DialogUtil.showBasicModeChangeDialog(this)
+            }
         }
     }
 
     override fun onAuthorClick() {
-        LogUtil.d(TAG, "onAuthorClick() called")
-        showModeChangeDialog()
+        blockInteraction("onAuthorClick() called")
     }
 
     override fun onBottomCommentClick() {
-        LogUtil.d(TAG, "onBottomCommentClick() called")
-        showModeChangeDialog()
+        blockInteraction("onBottomCommentClick() called")
     }
 
     override fun onBottomLikeClick(selected: Boolean) {
-        LogUtil.d(TAG, "onBottomLikeClick() called with: selected = $selected")
-        showModeChangeDialog()
+        blockInteraction("onBottomLikeClick() called with: selected = $selected")
     }
 
     override fun onBottomMoreClick() {
-        LogUtil.d(TAG, "onBottomMoreClick() called")
-        showModeChangeDialog()
+        blockInteraction("onBottomMoreClick() called")
     }
 
     override fun onBottomShareClick() {
-        LogUtil.d(TAG, "onBottomShareClick() called")
-        showModeChangeDialog()
+        blockInteraction("onBottomShareClick() called")
     }
 
     override fun onFeedLoaded(viewObjects: MutableList<BaseViewObject<out FeedFlowViewHolder>>) {
@@ -64,16 +75,17 @@
     }
 
     override fun onFollowAction(follow: Boolean) {
-        LogUtil.d(TAG, "onFollowAction() called with: follow = $follow")
-        showModeChangeDialog()
+        blockInteraction("onFollowAction() called with: follow = $follow")
     }
 
     override fun onInputClick() {
-        LogUtil.d(TAG, "onInputClick() called")
-        showModeChangeDialog()
+        blockInteraction("onInputClick() called")
     }
 
     companion object {
         const val TAG = "BasicModeNewsDetail"
+
+        // Shortest time in milliseconds between two requests for the mode change dialog.
+        private const val DIALOG_INTERVAL_MS = 500L
     }
 }
